The review detail screen is a dead end when anything goes wrong. If the request fails, a toast flashes and the user is left with empty views and no way to try again except leaving and reopening the screen. The same happens when the answer carries no review. A review that nobody has answered also shows a blank area with no explanation. The screen should tell the user when the load failed and let them retry in place, without duplicate requests or duplicated rows. It should also say plainly when a review has no replies yet.

Today the activity sends its request exactly once, inline at the end of onCreate. It builds the path from the "reviewId" extra, asks for the "saleReviewView" field and parses it into SaleReviewView. Everything after that depends on one attempt. onFailure only calls showToast(msg), and a null review in onSuccess simply returns. In both cases the content and time views and the reply container stay as the layout drew them. The user sees an empty screen after the toast fades and has no action left but pressing back.

The root of this is that the request has no home of its own. Retrying means calling it again, so it has to move out of onCreate into a private method, which I will call loadReview. That method also needs the review id. The id is read from the intent inline today, so I will read it once in onCreate into a field and have loadReview use the field. The URL template, the jsonKey, the type class and the response target all stay as they are. The server sees the same GET on the same path. The start method and its extra name stay untouched, so ReplyClickListener, which opens the screen through start with a reply id, keeps working. So does the Robolectric test that builds the activity with setup(). In that test onCreate still ends by sending one request.

For the retry affordance I considered adding views to the layout, but this file can only rely on the three ids it already uses. Instead I will put a hint into the reply container itself. That container is the natural place, since it is the area that is empty whenever there is nothing to show. A small helper, showHint, creates a centered, padded TextView in code and adds it to replyContainer. When asked to, it wires a click listener that calls loadReview. It uses only View, TextView and the activity's resources, plus Gravity, which needs one new import. The two texts become private constants next to the fields. One is a "no replies yet" line and the other a "load failed, tap to retry" line.

Because the container can now be filled more than once, onSuccess must clear it before drawing. Otherwise a successful retry would keep the old retry hint above the fresh rows. A later reload would also append every reply a second time. I will call replyContainer.removeAllViews() at the top of onSuccess and in onFailure before placing the retry hint. The review content and time are plain setText calls, so they need no clearing.

Double requests are the next risk once a tappable hint exists. A user who taps the retry line twice quickly would fire two GETs, and both answers would draw into the container. A boolean loading field fixes this. loadReview returns early while it is true and sets it before sending. Both onSuccess and onFailure clear it first thing. The retry hint stays on screen while a retry is out, and taps on it during that time do nothing. The field starts false, so the first call from onCreate always goes through.

The null-review branch changes meaning. Its comment says a null review leaves the views as the layout drew them, and that will no longer be true. A null review means there is nothing to show even though the call succeeded, and from the user's side that is a failed load. So that branch will show the retry hint and return, and the comment will say so. onFailure keeps its toast with the server message. After the toast it shows the same retry hint, and its comment is rewritten to match.

For the empty case, getReplys() may be null or may hold no elements. The code only ever iterates it with for-each, so I do not want to assume it offers isEmpty. I will count rows as they are added and show the no-replies hint when the count is zero after the loop. That covers a missing list and an empty list the same way, and the comment above the null check is updated to describe both. The hint is added without a click listener, since reloading cannot produce replies that the server just said do not exist.

Two examples show the difference. Suppose a review arrives with content and time set and a replies list of two entries. Today the content and time are written and two inflated rows are appended in list order. With the change, the container is cleared first, the same two rows are appended in the same order, rows ends at 2 and no hint appears. The visible result is unchanged. Now suppose the request fails with code 500 and some message. Today the toast shows that message and nothing else happens. With the change the toast still shows, the container is emptied, and a tappable "load failed, tap to retry" line appears. Tapping it sends the same GET again, and a success then replaces the line with the review's rows.

A review with a missing or empty replies list shows its content and time today above a blank container. It will now show them above the "no replies yet" line. A successful answer with a null review shows the retry line instead of nothing. These are the only differences a caller or user can notice. Nothing changes in the request itself, the extra name or the row layout.

A test should pin these paths down. Feeding onSuccess a review with an empty list should leave exactly one child in the container, with the no-replies text. Calling onFailure should leave one clickable child with the retry text. Clicking that child twice before any answer should send only one request. Calling onSuccess twice with the same two-reply review should leave two rows, not four. The existing setup path should still reach onCreate and send the first request without error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
 	private TextView timeView;
 	private LinearLayout replyContainer;
 
+	/** Shown under the review when nobody has replied to it. */
+	private static final String EMPTY_HINT = "暂无回复";
+	/** Shown when the review could not be loaded; tapping it sends the request again. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/** Read once from the "reviewId" extra in onCreate and reused for every reload. */
+	private String reviewId;
+	/** True while a request is out, so repeated taps on the retry hint send nothing more. */
+	private boolean loading;
+
 	/** Opens the review of this id. */
 	public static void start(Activity activity, String reviewId) {
 		// The id travels as the string extra "reviewId", which onCreate reads back to build the
@@ -52,10 +63,23 @@
 		contentView = (TextView) findViewById(R.id.review_content);
 		timeView = (TextView) findViewById(R.id.review_time);
 		replyContainer = (LinearLayout) findViewById(R.id.review_reply_container);
+		reviewId = getIntent().getStringExtra("reviewId");
+		loadReview();
+	}
+
+	/**
+	 * Sends the request for the review; the answer arrives in onSuccess or onFailure. Does nothing
+	 * while an earlier request is still out.
+	 */
+	private void loadReview() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// setJsonKey selects the "saleReviewView" field of the reply for parsing into
 		// SaleReviewView.
 		VolleyService.newInstance("https://api.shop.example/api/ec/so/v1/saleReviews/{id}.htm"
-						.replace("{id}", getIntent().getStringExtra("reviewId")))
+						.replace("{id}", reviewId))
 				.setJsonKey("saleReviewView")
 				.setTypeClass(SaleReviewView.class)
 				.setResponse(this)
@@ -64,13 +88,19 @@
 
 	@Override
 	public void onSuccess(String url, String result, SaleReviewView review) {
-		// A null review leaves the views as the layout drew them.
+		loading = false;
+		// Rows and hints of an earlier answer go, so a reload does not show them twice.
+		replyContainer.removeAllViews();
+		// A null review counts as a failed load: nothing to show, but a hint to try again.
 		if (review == null) {
+			showHint(RETRY_HINT, true);
 			return;
 		}
 		contentView.setText(review.getContent());
 		timeView.setText(review.getCreateTime());
-		// A review without a replies list shows only its content and time.
+		// A review without replies, whether the list is missing or empty, shows its content and
+		// time above a hint that nobody has replied yet.
+		int rows = 0;
 		if (review.getReplys() != null) {
 			for (Reply reply : review.getReplys()) {
 				// Each reply gets its own row, inflated with no parent and attached by addView, in
@@ -80,13 +110,38 @@
 				((TextView) row.findViewById(R.id.reply_time)).setText(reply.getCreateTime());
 				((TextView) row.findViewById(R.id.reply_content)).setText(reply.getContent());
 				replyContainer.addView(row);
+				rows++;
 			}
+		}
+		if (rows == 0) {
+			showHint(EMPTY_HINT, false);
 		}
 	}
 
 	@Override
 	public void onFailure(String url, int code, String msg) {
-		// Nothing is filled in on failure, so the screen keeps its empty views.
+		loading = false;
+		// Nothing is filled in on failure; below the empty views a hint offers to load again.
 		showToast(msg);
+		replyContainer.removeAllViews();
+		showHint(RETRY_HINT, true);
+	}
+
+	/** Puts one centered line of text into the reply container; a retry line reloads when tapped. */
+	private void showHint(String text, boolean retry) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadReview();
+				}
+			});
+		}
+		replyContainer.addView(hint);
 	}
 }
